A casing record stores both a grade and an override grade, but nothing on the record says which one applies. Every screen, report or upload must repeat the "override wins if set" rule, and they can easily disagree. The record itself should give the grade that applies.

Today the casing record keeps `c_grade` and `c_overrideGrade` as two independent strings. The comment above `c_overrideGrade` states this plainly: nothing in the class links them, and setting one leaves the other unchanged. Each field has only a plain getter. Elsewhere the program reads `getC_grade()` directly, for example to pick the grade spinner entry. Any place that should respect an override has to write its own check. Nothing guarantees that all those places treat an empty or whitespace-only override the same way.

I want one read-only accessor on the record that returns the override when it holds a real value, and otherwise the stored grade. I will not fold the override into `getC_grade()` or make the setters copy one value into the other. Callers and the DAO rely on each getter returning exactly its own stored field, and the JSON keys and the persisted columns must keep meaning what they mean now. A separate derived getter changes no field and no existing result. Gson ignores methods, so the JSON form stays the same. Java serialization does not stay quite the same: no field is added, but the class declares no serialVersionUID, so the computed default changes when a public method is added.

The edge cases come from the setters, which store null as is. A null override must fall back to `c_grade`, not throw. A blank override, whether "" (the default) or "  ", should count as "not set", so I check the trimmed length rather than only `isEmpty`. When falling back, I return `c_grade` exactly as stored, even if that is "" or null, so the new method never invents a value. The field comment has to change, because the class will now relate the two values when reading them. A test should cover each of these cases.

Examples:
- `c_grade` "B" with the default override "": the grade in force is "B". Today a caller would also see "B" only if it reads `getC_grade()`.
- The override set to "A": the new accessor gives "A", while `getC_grade()` still gives "B".
- The override set to "  " or null: the accessor falls back to "B".

@@ -93,8 +93,8 @@
     @SerializedName("c_grade")
     String c_grade = "";
     /**
-     * c_overrideGrade is stored beside c_grade and nothing in this class links them; setting one
-     * leaves the other unchanged.
+     * c_overrideGrade is stored beside c_grade; setting one leaves the other unchanged, and
+     * getEffectiveGrade reads the override first and falls back to c_grade when it is blank.
      */
     @ValidatorMapping(name = "OVERRIDEGRADE")
     @SerializedName("c_overrideGrade")
@@ -289,6 +289,17 @@
 
     public String getC_overrideGrade() {
         return c_overrideGrade;
+    }
+
+    /**
+     * Returns the grade that applies to this casing: c_overrideGrade when it holds a non-blank
+     * value, otherwise c_grade as stored (which may be empty, or null after a setter call).
+     */
+    public String getEffectiveGrade() {
+        if (c_overrideGrade != null && c_overrideGrade.trim().length() > 0) {
+            return c_overrideGrade;
+        }
+        return c_grade;
     }
 
     public String getC_make() {
